The selector remembers the first name it draws and keeps returning it for the rest of the process. It never checks that name against the current configuration. If the plugin behind that name is switched off later, chooseProcessName still returns it while other candidates are enabled. If every plugin is switched off, the stale choice sits there and comes back once anything is turned on again.

The remembered choice should follow the live configuration. A choice whose plugin is now disabled should be forgotten, and a fresh one drawn from the enabled candidates. Callers also need an explicit way to clear the choice, for example after a configuration refresh.

Today chooseProcessName reads three enable flags from ConfigManager on every call, through key1, key2 and key3. If none is enabled it returns a fixed string. Otherwise it asks getChosenName whether a choice already exists and returns that choice unchanged. Only when nothing was remembered does it build the candidate list, draw one at random and set one of the three booleans.

The weakness is in the second step. getChosenName looks only at firstChosen, secondChosen and thirdChosen and never at the enable flags just read. So the flags affect the result only on the very first draw. After that they only decide whether the fixed fallback string is returned.

The cause is that the three booleans are write-once. Nothing in the class ever sets them back to false. The instance is a process-wide singleton reached through getInstance, so a choice made early survives every later configuration change. MemGuardPlugin compares the result of chooseProcessName against a particular name to decide whether it should act. A stale choice therefore keeps a disabled plugin's name in the answer and can hold an enabled one out indefinitely.

Take an example. secondChosen is true from an earlier call, and the configuration now reports enableP1 false, enableP2 true and enableP3 false. The present code sees anyEnabled return true and getChosenName return the name tied to secondChosen. It hands that name back even though its plugin is off. With the new lines, that choice is dropped before anything else happens. getChosenName then returns null, collectCandidates yields only the one candidate gated by p2, and that candidate is drawn.

A second example is all three flags false while firstChosen is true. Today the fixed string comes back and firstChosen stays set. If enableP2 turns on again later, the old choice is simply resumed. With the new lines the same fixed string is returned, but the choice is cleared first. getChosenName reports null afterwards, and the next enabled call draws afresh.

To revalidate, I need to know which boolean belongs to which enable flag, and the mapping is not in index order. chooseProcessName sets firstChosen when the draw matches key2, secondChosen when it matches key1, and thirdChosen when it matches key3. So the pairs are firstChosen with enableP2, secondChosen with enableP1, and thirdChosen with enableP3. I take this from the branches themselves, not from any name values. I will also write it next to the field declarations, because the naming invites the wrong assumption.

I am adding a small helper, dropDisabledChoice, taking the same p1, p2, p3 order as collectCandidates and anyEnabled. It clears each set boolean whose matching flag is false. A helper fits better than inlining the checks in chooseProcessName because it keeps the odd mapping in one place. It also mirrors how anyEnabled and collectCandidates already take the three flags as arguments.

I call it before the anyEnabled check, not after. That way the all-disabled path also forgets a stale choice, which is what the second example needs. There is no reason to leave a remembered name in place when none of its plugins is on.

I considered a simpler alternative: keep getChosenName as it is and compare its result against key1, key2 and key3. That would rest on the decoded strings matching each other, which I do not want to depend on. The booleans already tell me which slot was chosen, so checking slots against flags needs no string comparison.

The second part of the feature is resetChoice, which clears all three booleans unconditionally. A caller that knows configuration has been reloaded, or wants a fresh draw for another reason, can call it. Without it the only way to release a choice is for its plugin to be disabled. Re-enabling alone never triggers a new draw.

What stays the same: when the remembered candidate is still enabled, the same name comes back as before, so calls made under a steady configuration see no difference. The fixed fallback string and the candidate order in collectCandidates are unchanged. isOtherProcessAlive and isSpecialProcess are untouched. getChosenName keeps its behaviour of not consulting configuration. I am amending its comment to say so, and the class and method comments to describe the new step, so none of them become false.

One edge case is that the booleans are plain fields and chooseProcessName is not synchronized. Concurrent first calls could already set two flags, and that remains possible. I am not changing the threading here. A test should pin down four things: a remembered choice survives while its flag stays true; it is replaced when its flag turns false and another is true; it is cleared when all flags are false; and resetChoice makes getChosenName return null.

@@ -10,12 +10,19 @@
 
 /**
  * 根据配置的启用状态，在候选名中随机选取一个，并记住已选中的结果。
+ * 若记住的候选在配置中已被关闭，则丢弃该结果，并在仍启用的候选中重新选取；
+ * 也可通过 {@link #resetChoice()} 主动清除记住的结果。
  */
 public class ProcessSelector {
     public static final String EMPTY_TEXT = "";
     public static volatile ProcessSelector instance;
 
-    /** 记录哪一个候选已被选中 */
+    /**
+     * 记录哪一个候选已被选中。
+     * 注意对应关系（与 chooseProcessName 中的记录一致）：
+     * firstChosen 对应第二个配置项（key2），secondChosen 对应第一个配置项（key1），
+     * thirdChosen 对应第三个配置项（key3）。
+     */
     public boolean firstChosen = false;
     public boolean secondChosen = false;
     public boolean thirdChosen = false;
@@ -61,9 +68,10 @@
     /**
      * 获取当前选中的名称。
      * 流程：
-     *  1) 从配置读取三个候选的启用状态；若全部未启用，直接返回固定字符串。
-     *  2) 若已选中过某个候选，直接返回该名。
-     *  3) 否则在启用的候选中随机选一个，并记录选中结果。
+     *  1) 从配置读取三个候选的启用状态，并丢弃已被关闭的候选的选中记录。
+     *  2) 若全部未启用，直接返回固定字符串。
+     *  3) 若已选中过某个仍启用的候选，直接返回该名。
+     *  4) 否则在启用的候选中随机选一个，并记录选中结果。
      */
     public String chooseProcessName() {
         String key1 = StringDecoder._se_v1("")
@@ -76,6 +84,9 @@
         String key3 = StringDecoder._se_v1("").intern();
         boolean enableP3 = ConfigManager.getConfig()
                 .getPluginConfig(key3).config.enabled;
+
+        // 记住的候选若已在配置中关闭，则不再沿用
+        dropDisabledChoice(enableP1, enableP2, enableP3);
 
         if (!anyEnabled(enableP1, enableP2, enableP3)) {
             return StringDecoder._se_v1("").intern();
@@ -100,13 +111,45 @@
         return chosen;
     }
 
-    /** 读取当前已被选中的名称（若存在） */
+    /**
+     * 读取当前已被选中的名称（若存在）。
+     * 此处不检查该候选当前是否仍启用；需要与配置保持一致时请调用 chooseProcessName。
+     */
     public final String getChosenName() {
         if (secondChosen) return StringDecoder._se_v1("")
                 .intern();
         if (firstChosen) return StringDecoder._se_v1("").intern();
         if (thirdChosen) return StringDecoder._se_v1("").intern();
         return null;
+    }
+
+    /**
+     * 丢弃已不再启用的候选的选中记录，使下次选取只在当前启用的候选中进行。
+     * 参数顺序与 collectCandidates、anyEnabled 相同。
+     */
+    public final void dropDisabledChoice(boolean p1, boolean p2, boolean p3) {
+        // firstChosen 对应第二个配置项
+        if (firstChosen && !p2) {
+            firstChosen = false;
+        }
+        // secondChosen 对应第一个配置项
+        if (secondChosen && !p1) {
+            secondChosen = false;
+        }
+        // thirdChosen 对应第三个配置项
+        if (thirdChosen && !p3) {
+            thirdChosen = false;
+        }
+    }
+
+    /**
+     * 清除已记住的选中结果（例如配置刷新后），
+     * 下次调用 chooseProcessName 时将在启用的候选中重新随机选取。
+     */
+    public void resetChoice() {
+        firstChosen = false;
+        secondChosen = false;
+        thirdChosen = false;
     }
 
     /** 三个候选是否至少有一个启用 */
